On the loan-note home tab, a load that fails with an error is swallowed: the error handler is empty, so nothing tells the screen that the load failed, and the refresh signal is sent only on completion. An empty list and a failed load also look alike. The tab should be able to tell running, filled, empty and failed loads apart, and offer a retry after a failure. Each refresh should signal its end once, on success or failure. When loads overlap, only the newest may count: an older one changes nothing, shows no message and sends no signal.

The starting point is what loadData does with the three ways a request can report back. onResult handles an answer, onComplete posts to refreshFinished, and onError has an empty body. A transport failure therefore passes through this class without a trace: no field changes and nothing is posted from that handler. The home fragment observes refreshFinished, probably to stop its pull-to-refresh indicator, so a failure may well leave that indicator turning.

Whether it really does depends on ResultCallback. The request is an RxJava Observable, and a stream that ends with an error does not also complete, so onComplete is probably never reached after onError. The callback base class could still call both, and I should check that. I would rather not depend on the answer: the end of a load has to be signalled from whichever handler comes first, and a second one must do nothing.

The next gap is that the outcome is ambiguous. emptyVisibility starts GONE, becomes GONE for a null or empty list, and stays as it was for a code other than 1. On a first load, a user with no pending notes and a user whose request is refused end up with the same GONE and no count. The only difference is a short toast in the refused case. A view cannot offer a retry on that basis, because it has no value to bind to.

The last gap concerns overlapping calls. The comment on loadData says that it can be called repeatedly and that each call starts a new request, yet nothing ties an answer to the call that asked for it. Suppose a first load is slow, the user refreshes, the second load answers with two notes, and then the first answers with an empty list. Today emptyVisibility goes VISIBLE, listSize gets 2, and then emptyVisibility falls back to GONE because of the older answer. The refresh signal is also posted for each completion, so an older load can end the indicator while the newer one is still out.

I solve these together, because they are one question: how did the newest load end? A public loadState takes one of five values: idle, running, filled, empty or failed. I keep it as an ObservableInt, like emptyVisibility, so a layout can bind to it in the same manner. Next to it goes retryVisibility, which is VISIBLE only in the failed state. One small helper, applyLoadState, writes both, so they cannot drift apart.

Reusing emptyVisibility for this would be the smaller step, but it is the wrong one. The home binding already feeds that field into hasOrderToConfirm, and the fragment sets it by hand as well. Giving it a third meaning would change what those places receive. The same goes for listSize: it deliberately posts nothing for an empty list, and its comment says so. I leave both contracts alone for the newest load and let the new state carry the extra information.

For overlap I number the loads. latestLoad is an AtomicInteger, loadData takes the next number, and each callback compares its own number with the current one. Cancelling the previous request would be the other obvious route, but commonRequest is used here as a plain statement whose result nobody keeps, and I do not want to assume that it hands back something to cancel. Refusing a new load while one is running is worse still, since a refresh would then silently do nothing. With numbering, the user's latest request always wins. The existing comment about callbacks running on some thread is my reason for an atomic counter rather than a plain int.

The ending goes through one method in the callback, finishLoad, called from both onComplete and onError. It returns at once if this load has already finished or is no longer the newest. Otherwise it marks itself finished, turns a state that is still running into failed, and posts the signal. That middle step is why onError needs no more than the one call: an error arriving before any answer finds the state running. It also covers a request that completes without delivering an answer, which would otherwise look as if it were loading for ever.

Some concrete values help. Take a first load that ends in a transport error. Under the present lines emptyVisibility stays GONE and onError posts nothing. Under the new ones loadState goes from 1 to 4, retryVisibility becomes VISIBLE, and refreshFinished is posted once, even if onComplete follows. Now take an answer with code 0 and a message. The toast still appears and the count and emptyVisibility stay untouched, as they do today, but the state is also 4 and the retry shows. In the overlap case above, the late empty list is dropped, so emptyVisibility stays VISIBLE and the last count is still 2.

Dropping an older answer means dropping all of it. The check stands at the top of onResult, before the code is examined, so a refusal belonging to a replaced load no longer raises a toast. That is a noticeable difference, and a right one: a message about a request the user has already superseded only confuses. super.onComplete() still runs for every load, because whatever the base class does there is not tied to which load is newest.

The retry itself is a fourth BindingCommand in the same form as the others. It calls loadData only when the state is failed. loadData sets the running state before it sends anything, so a quick second tap finds 1 instead of 4 and starts nothing. A direct call to loadData, such as the one the fragment makes, is never refused, so pull-to-refresh keeps working during a running load.

What else has to change is mostly wording. The header describes refreshFinished as following completion, the comment on a code other than 1 has to mention the failed state, and the comment in onComplete about where the signal is posted no longer fits, so its threading half moves to finishLoad. Existing members keep their names and types, so the binding and the fragment go on compiling. The retry stays unseen until a layout binds to it, which is separate work.

A test should drive the callback by hand through a stubbed request. It should pin that an error alone gives one signal and the failed state, that an error followed by onComplete still gives one, and that an empty list ends in 3 while two entries end in 2 with a count of 2. It should also start two loads, answer them in reverse order, and check that the older answer changes no field and that its completion sends no signal. Lastly, invoking the retry action twice in a row after a failure should start exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Drives the loan-note home tab. Three commands open the pending-confirmation list, the create
- * screen and a web guide page. loadData fetches the user's not-yet-active note list, exposes its
- * state through emptyVisibility and listSize, and emits refreshFinished when the request
- * completes.
+ * screen and a web guide page; a fourth repeats a load that failed. loadData fetches the user's
+ * not-yet-active note list, exposes the entries through emptyVisibility and listSize and the
+ * progress through loadState and retryVisibility, and emits refreshFinished when the newest
+ * request ends, whether it succeeded or not.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -35,7 +37,19 @@
 public class JTFragmentHomeViewModel extends BaseViewModel {
 
     /**
+     * Values of loadState. LOAD_EMPTY is an answer without entries, LOAD_FAILED means that no
+     * usable answer arrived.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FILLED = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_FAILED = 4;
+
+    /**
      * Holds no real data: null is posted, so observers treat any emission as the signal.
+     * Emitted once per load, after success and failure alike; a load that a newer one has
+     * replaced emits nothing.
      */
     public MutableLiveData refreshFinished = new MutableLiveData();//下拉刷新完成
     /**
@@ -48,6 +62,18 @@
      * empty, so observers keep the previous value.
      */
     public MutableLiveData listSize = new MutableLiveData();//列表数据量
+    /**
+     * One of the LOAD_ values, for the newest load. Tells an empty list from a failed load, which
+     * emptyVisibility alone cannot.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    /**
+     * VISIBLE only while the newest load has failed; meant for the view bound to retryCommand.
+     */
+    public ObservableInt retryVisibility = new ObservableInt(View.GONE);
+
+    // Number of the newest load; answers to older loads are dropped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
 
     public JTFragmentHomeViewModel(@NonNull Application application) {
@@ -68,6 +94,16 @@
         }
     });
 
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // A second tap finds the state running already and starts nothing.
+            if (loadState.get() == LOAD_FAILED) {
+                loadData();
+            }
+        }
+    });
+
     public BindingCommand guideCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -78,9 +114,13 @@
 
 
     /**
-     * Can be called repeatedly, for example on each refresh; each call starts a new request.
+     * Can be called repeatedly, for example on each refresh; each call starts a new request and
+     * takes over from the one before, whose late answer then changes nothing.
      */
     public void loadData() {
+        final int load = latestLoad.incrementAndGet();
+        applyLoadState(LOAD_RUNNING);
+
         ApiDomainHelper.changeDomain("http://203.0.113.10:8080/");
 
         Observable<JTBean> single = RingFacade.httpManager().getService(JtLoanApi.class).getMyUnActiveIouList();
@@ -88,21 +128,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Posted from onComplete rather than onResult; postValue hands the value to the
-                // main thread whichever thread runs the callback.
-                refreshFinished.postValue(null);
+                finishLoad();
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                finishLoad();
             }
 
             @Override
             public void onResult(JTBean result) {
-                // A code other than 1 shows the server message and leaves emptyVisibility and
-                // listSize as they were.
+                if (load != latestLoad.get()) {
+                    return;
+                }
+
+                // A code other than 1 shows the server message, counts as a failed load and
+                // leaves emptyVisibility and listSize as they were.
                 if (result.getCode() != 1) {
+                    applyLoadState(LOAD_FAILED);
                     ToastUtils.showShort(result.getMessage());
                     return;
                 }
@@ -110,14 +153,36 @@
                 List<JTBean.ResultBean> resultBeans = result.getResult();
                 if (resultBeans == null || resultBeans.isEmpty()) {
                     emptyVisibility.set(View.GONE);
+                    applyLoadState(LOAD_EMPTY);
                     return;
                 }
 
                 emptyVisibility.set(View.VISIBLE);
                 listSize.postValue(resultBeans.size());
+                applyLoadState(LOAD_FILLED);
+            }
 
+            private boolean finished;
+
+            // Reached from both onComplete and onError, so only the first call counts. postValue
+            // hands the value to the main thread whichever thread runs the callback.
+            private void finishLoad() {
+                if (finished || load != latestLoad.get()) {
+                    return;
+                }
+                finished = true;
+                // Still running means that no answer was applied before the load ended.
+                if (loadState.get() == LOAD_RUNNING) {
+                    applyLoadState(LOAD_FAILED);
+                }
+                refreshFinished.postValue(null);
             }
         }, "");
     }
 
+    private void applyLoadState(int state) {
+        loadState.set(state);
+        retryVisibility.set(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
 }
